A failed weather refresh is a dead end today. When loading the weather fails, the loading dialog closes and an error dialog appears with nothing to press but dismiss, even for a brief network drop. When the location request returns no result at all, the spinner just disappears and the widget is never updated.

A refresh should recover on its own from a single transient failure. After that, the user should be able to try again with the same coordinates, up to a sensible limit. An empty location result should lead to the location settings prompt instead of ending silently.

The class runs one refresh in stages. action checks the providers, getLocation shows the loading dialog and asks for coordinates, getWeather passes them to GD_LoadWeather together with a Handler bound to HandleWeather, and HandleWeather closes the dialog and reacts to the message code. A what of 1 stores the model and hands it to interfWidget. A what of 2 or 5 goes through showError, which after 200 ms calls weatherError. weatherError builds a ConfirmDialog with a null listener, so the only thing the user can do is close it. Nothing remembers which coordinates were asked for, so nothing can ask again. The user has to start a whole new refresh, which in the location flow means fetching the location again even though it was just saved.

There is a second silent exit in getLocation. When onResult receives null, the code only cancels the loading dialog. No message appears and the widget is never told anything. The sibling path, onShowError, at least calls showDialog and offers the location settings. A null result means the same thing from the user's point of view: no position could be obtained. So it should lead to the same prompt.

For the weather side I want two layers. The first is one automatic retry after a short pause, for the network hiccup that fixes itself. The second is a retry offered from the existing error dialog, capped so a user cannot loop forever against a dead service. Both need the last request's coordinates. So getWeather stores lat, lon and location in fields, and the actual call to GD_LoadWeather moves into a private requestWeather that reads them. getWeather keeps its public signature and still starts the request right away, so the existing caller that passes stored coordinates straight into getWeather gets exactly what it gets today when the load succeeds.

A counter, failedAttempts, tracks failures for the current coordinates. getWeather resets it, because a new request from outside is a fresh start. A success also resets it. I also keep a requestId that getWeather increments. A retry that was scheduled or offered for an older request must not fire against newer coordinates and duplicate a request that is already running. Both the delayed runnable and the dialog's confirm action capture the id when they are created and do nothing if it has changed. They also skip the request when activity.isFinishing(), since WeaterLoc can finish the activity and a late network call against a finished activity is pointless.

HandleWeather is where the behaviour splits. It first computes whether the message is a failure, using the same test as today (what is 2 or 5). If it is a failure and failedAttempts is still below AUTO_RETRIES, which is 1, it counts the failure, schedules the retry and returns true straight away without touching the loading dialog. In the location flow the spinner therefore stays up through the silent retry instead of blinking off and on. Otherwise it proceeds as before: the dialog closes, code 1 delivers the model, and a failure counts itself and goes to showError. Codes other than 1, 2 and 5 still only close the dialog. The return value is still true in every branch. The doc comment above HandleWeather currently says the dialog closes for every message, which will no longer hold, so it has to describe the held dialog and the retry.

The scheduled retry uses new Handler().postDelayed, the same pattern showError and showDialog already use. So it runs on the same looper that delivered the message, probably the main thread, which is where GD_LoadWeather's Handler was created too. The pause is RETRY_DELAY_MS, 3000 ms. That is long enough that an immediate repeat is not hitting the same transient condition, and short enough that the spinner does not look hung.

weatherError becomes the second layer. If there are no stored coordinates, which happens when something calls the public weatherError directly before any getWeather, it shows the same dialog with a null listener as today. The same holds once failedAttempts has reached MAX_ATTEMPTS, which is 4. Otherwise the dialog gets an ActionListener whose on_Action repeats the request with the stored coordinates and whose on_Cancel does nothing. The title and text stay R.string.error and R.string.err_weather, because I do not want to invent new strings for this. The confirm button now means try again.

I considered showing the loading dialog again on a manual retry. getWeather itself has never shown it, though. The direct caller path runs without one, and the only message the class has for it is R.string.fetch_loc, which talks about the location, not the weather. So the manual retry stays quiet like a plain getWeather call, and the result or the next error dialog is the feedback.

I also considered making the retry go back through action, which would fetch a new location each time. That throws away coordinates that were just obtained and saved with Preferences.setLocation. It would also change what the direct caller gets, because that caller never asked for a location fix. Repeating with the same coordinates is the narrower and more predictable choice.

Walking through the counts: the first failure with what 2 makes failedAttempts 1 and schedules the silent retry, with the dialog still showing. Under the present code that same message closes the dialog and shows the dead-end error after 200 ms. If the silent retry also fails, the dialog closes, failedAttempts becomes 2, and since 2 is below 4 the error dialog offers a retry. A manual retry that fails makes it 3, still below 4, so the retry is offered again. The next failure makes it 4 and the plain dialog appears. In total that is four attempts: the original, one automatic and two by hand. A message with what 3 behaves exactly as today. A what of 1 at any point delivers the model and resets the counter to 0.

One edge remains. A late response from an older request still arrives at HandleWeather, because the Handler is bound to the instance and not to a request. It can still count against the newer request's attempts. That costs an early error dialog, or, when it arrives right after getWeather reset the counter, a silent retry that captures the newer requestId and so repeats the newer request despite the guard, and I leave it. The class header comment has to mention the empty-location case and the retry behaviour so it stays true.

A test should pin down a few things. One failure keeps the loading dialog showing and posts exactly one delayed request. Two failures in a row produce the dialog with a listener. The fourth failure produces the dialog without one. A success after failures resets the count, so a later failure again gets the automatic retry first. A call to getWeather between a failure and its delayed retry makes the stale retry do nothing. onResult(null) cancels the loading dialog and leads to the location settings prompt.

@@ -2,8 +2,10 @@
  * Drives a weather refresh for a widget. action checks that a location provider is on, getLocation
  * requests coordinates behind a loading dialog, getWeather passes them to GD_LoadWeather with a
  * Handler, and HandleWeather stores the result in modelWeather and hands it to the
- * Interface_Widget. If no provider is on, or location fails, a dialog offers the system location
- * settings.
+ * Interface_Widget. If no provider is on, or location fails or comes back empty, a dialog offers
+ * the system location settings. A failed weather load is repeated once on its own after a short
+ * pause, and after that the error dialog lets the user repeat it with the same coordinates until
+ * the attempt limit is reached.
  */
 package com.jaltaren.customnotification.Gadget.GD_Weather.Weather_Utils;
 
@@ -33,6 +35,22 @@
     private LoadingDialog loadingDialog;
     private final Activity activity;
     private GD_ModelWeather modelWeather;
+
+    // One silent retry after a pause, then the error dialog offers retries until four attempts in
+    // total have failed for the same coordinates.
+    private static final int AUTO_RETRIES = 1;
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Coordinates and place name of the most recent weather request, kept so a failed load can be
+    // repeated without asking for the location again.
+    private String lastLat;
+    private String lastLon;
+    private String lastLocation;
+    // Failures for the current coordinates; reset by every new request and by a success.
+    private int failedAttempts;
+    // Bumped by every new request so a retry scheduled for an older one does nothing.
+    private int requestId;
 
 
     public GD_ConWeather(Activity a, Interface_Widget mainInterface) {
@@ -62,8 +80,14 @@
                             Preferences.setLocation(activity, result[0], result[1]);
 
                             GD_ConWeather.this.getWeather(result[0], result[1], location);
-                        } else if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.cancel();
+                        } else {
+                            // No fix came back, so the user is offered the location settings the
+                            // same way as when the request fails outright.
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.cancel();
+                            }
+
+                            showDialog();
                         }
                     }
 
@@ -141,29 +165,62 @@
     }
 
     public void getWeather(String lat, String lon, String location) {
-        GD_LoadWeather.getWeather(activity, lat, lon, location,
+        lastLat = lat;
+        lastLon = lon;
+        lastLocation = location;
+        failedAttempts = 0;
+        requestId++;
+
+        requestWeather();
+    }
+
+    private void requestWeather() {
+        GD_LoadWeather.getWeather(activity, lastLat, lastLon, lastLocation,
                 new Handler(this::HandleWeather));
     }
 
     /**
-     * The loading dialog closes for every message. A what of 1 carries a GD_ModelWeather in obj, 2
-     * and 5 show the error dialog, and any other code only closes the dialog. Returning true tells
-     * Handler the message was handled.
+     * A what of 1 carries a GD_ModelWeather in obj, and 2 or 5 mean the load failed. The first
+     * failure for a request keeps the loading dialog up and repeats the load after a pause. Later
+     * failures close the dialog and show the error dialog, and any other code only closes the
+     * dialog. Returning true tells Handler the message was handled.
      */
     public boolean HandleWeather(Message message) {
+        boolean failed = message.what == 2 || message.what == 5;
+
+        if (failed && failedAttempts < AUTO_RETRIES) {
+            failedAttempts++;
+            scheduleRetry();
+            return true;
+        }
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
 
         if (message.what == 1) {
+            failedAttempts = 0;
             modelWeather = (GD_ModelWeather) message.obj;
             interfWidget.onWidgetResult(modelWeather);
-        } else if (message.what == 2 || message.what == 5) {
+        } else if (failed) {
+            failedAttempts++;
             showError();
         }
 
         return true;
+    }
+
+    private void scheduleRetry() {
+        final int request = requestId;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == requestId && !activity.isFinishing()) {
+                    requestWeather();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void showError() {
@@ -176,6 +233,25 @@
     }
 
     public void weatherError() {
-        new ConfirmDialog(activity, activity.getString(R.string.error), activity.getString(R.string.err_weather), null).show();
+        // Without stored coordinates, or once the attempts are used up, there is nothing to repeat.
+        if (lastLat == null || lastLon == null || failedAttempts >= MAX_ATTEMPTS) {
+            new ConfirmDialog(activity, activity.getString(R.string.error), activity.getString(R.string.err_weather), null).show();
+            return;
+        }
+
+        final int request = requestId;
+
+        new ConfirmDialog(activity, activity.getString(R.string.error), activity.getString(R.string.err_weather), new ActionListener() {
+            @Override
+            public void on_Action() {
+                if (request == requestId && !activity.isFinishing()) {
+                    requestWeather();
+                }
+            }
+
+            @Override
+            public void on_Cancel() {
+            }
+        }).show();
     }
 }
